The sport table knows each sport's label, icons, band code and whether it records distance, but not what kind of sport it is. A screen that wants to show the ten sports in sections has to hard-code which ones belong together, and the distance flag can't stand in, because it puts yoga, cricket and the treadmill on the same side. Each sport should state its group: outdoor, gym, flexibility or ball. Callers should be able to get a group's sports in table order, and the group for an app type, with unknown types clearly having none. Existing lookups must keep their results.

The enum is the one place where the app describes a sport. Each constant carries an app type, a band code, a label, two icons and a distance flag, and the header comment says the static lookups scan values() for a matching app type. Nothing in that row says what kind of sport it is, so any grouping has to be written down somewhere else, away from the table that defines the sports.

That matters as soon as a picker wants sections. SportTypeAdapter already adds SportType.CYCLING to its data by name, so the habit of choosing sports by hand exists in the program. A second hand-made list for grouping would have to be kept in step with the constants. A new sport would compile cleanly and simply be absent from its section, with nothing pointing at the omission.

The nearest thing to a group today is the distance flag, and it is not one. It is true for app types 0, 1, 2, 5 and 6 and false for 3, 4, 7, 8 and 9. The true half happens to match the outdoor sports, but the false half mixes FITNESS, RUNNINGMACHINE, SPINNING, YOGA and CRICKET. The flag also has a different job: it says whether a workout has a distance to show, and it should stay free to change for that reason alone.

The label resources suggest a better split. Run, bike, walk, mountain climbing and on foot use names starting with sport_type0. Fitness, treadmill and spinning use sport_type1, and yoga uses sport_type2. Cricket is plain sport_cricket with no number. I read the numbers as families that probably already existed in someone's mind, and they make sensible groups: outdoor, gym and flexibility, with a ball group for cricket.

I don't want to derive the group from those resource names at run time. Looking up a resource's name and parsing it would need a Context, would break when a string is renamed, and would still say nothing about cricket. Writing the group into each constant is plainer. Because it becomes a constructor argument, a future sport can't be declared without choosing one, which is exactly the check that a separate list lacks.

For the type of that argument, an int in the manner of the app type would fit the older code, but it would allow meaningless values and add one more bare number to a row that already has two. A small nested enum, Category, with OUTDOOR, GYM, FLEXIBILITY and BALL, lets the compiler reject mistakes, and its own values() gives a screen the list of sections. Nesting it keeps the whole description of a sport together. The constants can refer to it in their arguments because it is a separate class with its own initialisation.

I put the new argument last, after the distance flag, so the existing positions keep their meaning and each row reads as before with one more word at the end. An enum constructor can only be called by the enum's own constants, so widening it affects nobody else. The order described in the constructor's comment has to mention the category, and so does its CRICKET example. The field is final and has no setter, since I see no reason for a sport to move between groups while the app runs.

Three ways of reading the group are enough. A caller that holds a SportType asks it through getCategory(). A caller that holds only an app type, as the detail and settings code does with getType() and getSportType(), uses getCategoryByKey. A screen that fills a section uses getTypesByCategory. I leave out display titles for the groups, because those need string resources that belong outside this enum, and the screen that shows sections can choose them.

The miss case needs a decision. The lookups already differ here: 0 for icons and band code, -1 for the name, false for distance and RUN for getTypeByKey. The comment on that last one warns that callers can't tell a miss from a real RUN. Building the category lookup on getTypeByKey would inherit the flaw and report an unknown type as OUTDOOR. So getCategoryByKey does its own scan and returns null, and its comment tells callers to check. An extra "other" group would avoid null, but it would appear in values() as a section that is always empty.

Some concrete inputs. App type 9 gives false for distance now, the same answer as app type 8, so the two are indistinguishable on that score. With the category they separate: 9 gives BALL and 8 gives FLEXIBILITY. App type 4, the treadmill, gives GYM, while app type 0, running outside, gives OUTDOOR. An app type such as 42, which no constant has, gives null.

In the other direction, asking for GYM returns FITNESS, RUNNINGMACHINE and SPINNING in that order, which are app types 3, 4 and 7. OUTDOOR returns RUN, CYCLING, WALKTHONS, CLIMBING and ONFOOT. The order follows from walking values() and appending, so it is the declaration order of the table. FLEXIBILITY and BALL each return a single sport. Passing null matches no constant, because every constant has a category, and the result is an empty list instead of an exception.

I build a fresh ArrayList on each call. Adapters commonly keep the list they are handed and add to it or clear it, and with a shared list one screen could then damage another's section. Ten constants make the scan trivial, so there is no cost worth avoiding. The two java.util imports are the only new dependencies, and a plain loop matches the rest of the enum and asks nothing special of the platform level.

Everything callers use today stays put. App types, band codes, labels, icons and distance flags keep their values on every row, which matters because the band code probably goes to the device and the app type probably sits in saved history. I do notice that RUNNINGMACHINE uses the cricket icons. That may be a placeholder, but it is a separate visual question and I leave it alone. The header comment does need its list of attributes and fallbacks brought up to date, or it would be silently incomplete.

A test should pin the full membership of each group, in order, since that is the contract a sectioned screen relies on. It should also check that the four lists together contain every constant exactly once, that getCategoryByKey agrees with getCategory() for each app type, and that an unknown type such as 42 or -1 gives null and not OUTDOOR. One more case is worth having: change a returned list, ask again, and confirm that the second answer is complete.

@@ -1,26 +1,30 @@
 /*
  * Maps each app sport type to its band code, label string, selected and unselected history icons,
- * and whether the sport records distance. The static lookups scan values() for a matching app
- * type. When nothing matches they fall back differently: 0 for the icons and the band code, -1 for
- * the name, false for distance, and RUN for getTypeByKey. Each constant is a single shared
- * instance, so the setters change it for the whole process.
+ * category, and whether the sport records distance. The static lookups by key scan values() for a
+ * matching app type. When nothing matches they fall back differently: 0 for the icons and the band
+ * code, -1 for the name, false for distance, null for the category, and RUN for getTypeByKey.
+ * getTypesByCategory goes the other way, from a category to all of its sports. Each constant is a
+ * single shared instance, so the setters change it for the whole process.
  */
 package com.lanmenix.link.sport.modules.coolplay.helper;
 
 import com.lanmenix.link.sport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SportType {
 
-    RUN(0,2, R.string.sport_type0_run,R.mipmap.sport_running,R.mipmap.sport_running_off, true),
-    CYCLING(1,3, R.string.sport_type0_by_bike,R.mipmap.sport_biking,R.mipmap.sport_biking_off, true),
-    WALKTHONS(2,1, R.string.sport_type0_walk,R.mipmap.sport_walking,R.mipmap.sport_walking_off, true),
-    FITNESS(3,9, R.string.sport_type1_fitness,R.mipmap.sport_fitness,R.mipmap.sport_fitness_off, false),
-    RUNNINGMACHINE(4,12, R.string.sport_type1_treadmill,R.mipmap.sport_cricket,R.mipmap.sport_cricket_off, false),
-    CLIMBING(5,6, R.string.sport_type0_mountain_climbing,R.mipmap.sport_climbing,R.mipmap.sport_climbing_off, true),
-    ONFOOT(6,4, R.string.sport_type0_on_foot,R.mipmap.sport_hiking,R.mipmap.sport_hiking_off, true),
-    SPINNING(7,10, R.string.sport_type1_spinning,R.mipmap.sport_spinning,R.mipmap.sport_spinning_off, false),
-    YOGA(8,18, R.string.sport_type2_yoga,R.mipmap.sport_yoga,R.mipmap.sport_yoga_off, false),
-    CRICKET(9,75, R.string.sport_cricket,R.mipmap.sport_cricket,R.mipmap.sport_cricket_off, false),
+    RUN(0,2, R.string.sport_type0_run,R.mipmap.sport_running,R.mipmap.sport_running_off, true, Category.OUTDOOR),
+    CYCLING(1,3, R.string.sport_type0_by_bike,R.mipmap.sport_biking,R.mipmap.sport_biking_off, true, Category.OUTDOOR),
+    WALKTHONS(2,1, R.string.sport_type0_walk,R.mipmap.sport_walking,R.mipmap.sport_walking_off, true, Category.OUTDOOR),
+    FITNESS(3,9, R.string.sport_type1_fitness,R.mipmap.sport_fitness,R.mipmap.sport_fitness_off, false, Category.GYM),
+    RUNNINGMACHINE(4,12, R.string.sport_type1_treadmill,R.mipmap.sport_cricket,R.mipmap.sport_cricket_off, false, Category.GYM),
+    CLIMBING(5,6, R.string.sport_type0_mountain_climbing,R.mipmap.sport_climbing,R.mipmap.sport_climbing_off, true, Category.OUTDOOR),
+    ONFOOT(6,4, R.string.sport_type0_on_foot,R.mipmap.sport_hiking,R.mipmap.sport_hiking_off, true, Category.OUTDOOR),
+    SPINNING(7,10, R.string.sport_type1_spinning,R.mipmap.sport_spinning,R.mipmap.sport_spinning_off, false, Category.GYM),
+    YOGA(8,18, R.string.sport_type2_yoga,R.mipmap.sport_yoga,R.mipmap.sport_yoga_off, false, Category.FLEXIBILITY),
+    CRICKET(9,75, R.string.sport_cricket,R.mipmap.sport_cricket,R.mipmap.sport_cricket_off, false, Category.BALL),
     ;
 
 
@@ -30,6 +34,8 @@
     private int bandCode;
     // 名称
     private int strRes;
+    // 运动分类
+    private final Category category;
     // 历史类型图标
     private int drawHistory;
     // 历史类型未选中图标
@@ -38,9 +44,11 @@
 
     /**
      * Arguments come in the order app type, band code, label, icon, unselected icon, distance
-     * flag. For example, CRICKET has app type 9 and band code 75.
-     */
-    SportType(int type, int bandCode,int strRes,int drawHistory, int drawHistoryUnSelect, boolean isDistance) {
+     * flag, category. For example, CRICKET has app type 9, band code 75 and category BALL.
+     */
+    SportType(int type, int bandCode,int strRes,int drawHistory, int drawHistoryUnSelect, boolean isDistance,
+              Category category) {
+        this.category = category;
         this.strRes = strRes;
         this.type = type;
         this.drawHistory = drawHistory;
@@ -74,6 +82,15 @@
         return drawHistory;
     }
 
+    /**
+     * 获取运动分类
+     * The category says what kind of sport this is. It does not follow from isDistance(), which
+     * is false for GYM, FLEXIBILITY and BALL sports alike.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public boolean isDistance() {
         return isDistance;
     }
@@ -128,6 +145,22 @@
     }
 
     /**
+     * 根据运动分类获取该分类下的所有运动类型
+     * The sports come in declaration order. Each call builds a new list, so callers may change
+     * the result. A null category matches nothing and gives an empty list.
+     * @param category 运动分类
+     */
+    public static List<SportType> getTypesByCategory(Category category) {
+        List<SportType> types = new ArrayList<>();
+        for (SportType t : values()) {
+            if (t.category == category) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 根据app的运动类型获取名称
      */
     public static int getTypeNameByKey(int key) {
@@ -172,4 +205,36 @@
         return false;
 
     }
+
+    /**
+     * 根据app的运动类型获取运动分类
+     * @param key app的运动类型
+     * @return 运动分类, or null for an unknown app type
+     */
+    public static Category getCategoryByKey(int key) {
+        for (SportType t : values()) {
+            if (t.getType() == key) {
+                return t.category;
+            }
+        }
+        // This does not go through getTypeByKey, whose RUN fallback would report an unknown type
+        // as OUTDOOR. Callers must check for null.
+        return null;
+    }
+
+    /**
+     * 运动分类
+     * The groups follow the numbering in the label names: sport_type0 is OUTDOOR, sport_type1 is
+     * GYM and sport_type2 is FLEXIBILITY. The cricket label has no number, and CRICKET is in BALL.
+     */
+    public enum Category {
+        // 户外运动
+        OUTDOOR,
+        // 健身房运动
+        GYM,
+        // 柔韧性运动
+        FLEXIBILITY,
+        // 球类运动
+        BALL
+    }
 }
